The row with a square check box always keeps a fixed 60dp strip free at the end of its label, whatever the value text is. When there is no value, which is how most of these rows are filled, long labels get ellipsized early for no reason. When the value is wider than that strip, the label runs underneath it and the two texts overlap. The row should share its width between the label and the value. The label should use the full width when there is no value, stop short of a value when there is one, and an overly long value should be shortened instead of covering the label.

Today the constructor lays the row out with fixed margins. The label is a MATCH_PARENT TextView placed 58dp from the start with a 60dp end margin. The value is a WRAP_CONTENT TextView pinned to the end with a 16dp margin. Nothing connects the two widths. The label always gets the row width minus 118dp. The value gets whatever width its text asks for, up to nearly the whole row, and the value view is not single-line, so a long value can also wrap onto several lines. The comment next to the label says the 60dp margin "keeps a short value text from being covered". That is exactly the limit: the protection only holds while the value is shorter than about 44dp, because of its own 16dp margin at the end.

There are two symptoms, and they come from the same cause. Every place I know of that builds this cell passes an empty string as the value. In those rows the label still loses 60dp at the end and ellipsizes far earlier than it needs to, which hurts most in narrow alert dialogs, where type 1 rows live. In the rare row with a real value, a value longer than the reserved strip is drawn over the label's tail.

Take a row measured at 360 pixels with a density of 1 and no padding. Under the present lines the label is always 360 − 58 − 60 = 242 wide, spanning 58 to 300. With a value of natural width 100, the value spans 244 to 344, so 56 pixels of label and value overlap. With an empty value, the label still stops at 300 although nothing sits after it.

I want the measurement to decide the split. I keep FrameLayout's own measuring, because it already resolves the height the parent asks for and the children's heights, and callers give these rows their height from outside. I override onMeasure, let super measure everything first, and then re-measure only what needs to change. The space for text is the measured width minus padding, minus the 58dp label start, minus the 16dp end margin. If the value is present, its measured width is capped at half of that space, and it is re-measured to the cap with an exact width. The label then gets an exact width equal to the space minus the value's width and an 8dp gap, never below zero. FrameLayout's onLayout uses the measured widths, so the label keeps its start position and the value stays pinned to the end.

Another approach would be to keep the margins and change the label's end margin from setText according to the value's width. But the value's width is only known after measuring, and the row's own width depends on the parent. Doing it in onMeasure handles both in one place and never leaves a stale margin behind. I also considered putting the two texts in a horizontal LinearLayout with weights. That would change the view hierarchy callers cast against and the way the divider lines up, for no gain over a small onMeasure.

For the same example, the new lines give the following. With an empty value, the value view is GONE, and the label spans 58 to 344, which is 286 wide. With a value of natural width 100, the available space is 286 and the cap is 143, so the value keeps its 100 pixels at 244 to 344. The label gets 286 − 100 − 8 = 178, spanning 58 to 236, and no longer overlaps. With a value of natural width 200, the value is cut to 143 and ellipsized, and the label gets 135.

Deciding "present" needs a rule. In setText I hide the value view when the value is empty or null and show it otherwise. onMeasure then only reserves space for a visible value. Hiding it also keeps a zero-width empty TextView from stealing the 8dp gap. The value view becomes single-line with an ellipsis at the end, so a capped value shortens instead of wrapping and growing the row. Its initial state is GONE, which matches the empty text it starts with. The label's end margin drops from 60 to 16dp, the same as the value's. That margin now only matters when the row has no value, and I rewrite the comment beside it so that it describes this rather than the old fixed reservation.

The 58dp label start now appears in the constructor, onMeasure and onDraw, where the divider is aligned with it. I pull the three horizontal numbers into private constants so these places cannot drift apart, and I update the file's header comment to say that the measuring shares the width. The public surface stays the same. setText, setTextColor, setChecked and isChecked keep their signatures and behaviour. A caller that passes an empty value sees the same row, except with a wider label. The theme colours, the divider condition and setWillNotDraw are untouched.

There are a few edge cases. If the row is narrower than its fixed insets, the available space is zero or negative and I return right after super's measurement, so nothing is re-measured with a negative size. When half of the space is no wider than the 8dp gap, the label width is clamped at zero. Heights are re-used from super's pass as exact specs. Both texts are single-line, so a width change cannot change their height. Changing the value triggers a layout pass through TextView.setText and setVisibility, so onMeasure runs again without help. Right-to-left layouts keep whatever behaviour the existing margins and gravities give them, since those stay the same.

A test should pin the three cases above. With an empty value, the label's measured width must equal the row width minus padding, 58dp and 16dp. With a short value, the label width plus 8dp plus the value width must equal that same space, and the label's right edge must sit left of the value's left edge. With a value wider than half the space, the value must be measured at exactly half and the label at the remainder minus 8dp. A further check should confirm that setting a non-empty value after an empty one makes the value visible and narrows the label on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row from a square check box at the start, a single-line ellipsized label and a
  * value text at the end, all coloured from Theme defaults. setText fills the row in one call and
- * decides whether a bottom divider is drawn. onDraw draws that divider with the shared
+ * decides whether a bottom divider is drawn. onMeasure shares the row width between label and
+ * value so that neither covers the other. onDraw draws that divider with the shared
  * Theme.dividerPaint, aligned with the label's start.
  */
 package org.telegram.ui.Cells;
@@ -22,6 +23,11 @@
  * A row with a square check box, a text and a value.
  */
 public class CheckBoxCell extends FrameLayout {
+
+    // Horizontal geometry shared by the constructor, onMeasure and onDraw, in dp.
+    private static final int LABEL_START = 58;
+    private static final int VALUE_END = 16;
+    private static final int VALUE_GAP = 8;
 
     private final TextView textView;
     private final TextView valueTextView;
@@ -47,17 +53,24 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Theme.getColor(type == 1 ? Theme.key_dialogTextBlack : Theme.key_windowBackgroundWhiteBlackText));
-        // The 60dp end margin keeps a short value text from being covered by the label.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 58, 0, 60, 0));
+        // The end margin only counts when there is no value text. With a value, onMeasure narrows
+        // the label so that it stops short of the value.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, LABEL_START, 0, VALUE_END, 0));
         valueTextView = new TextView(context);
         valueTextView.setTextSize(16);
         valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText));
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setText gives it a non-empty value.
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, VALUE_END, 0));
     }
 
     public void setText(CharSequence text, String value, boolean checked, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
+        // An empty value takes no room, so the label may use the whole width.
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         // Filling a row never animates the box. Use setChecked to animate a change the user made.
         checkBox.setChecked(checked, false);
         needDivider = divider;
@@ -79,11 +92,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(LABEL_START) - AndroidUtilities.dp(VALUE_END);
+        if (available <= 0) {
+            return;
+        }
+        int labelWidth = available;
+        if (valueTextView.getVisibility() != GONE) {
+            // The value keeps its natural width up to half of the space; a longer one is
+            // ellipsized. The label takes the rest, minus a small gap.
+            int maxValueWidth = available / 2;
+            if (valueTextView.getMeasuredWidth() > maxValueWidth) {
+                valueTextView.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(valueTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            labelWidth = Math.max(0, available - valueTextView.getMeasuredWidth() - AndroidUtilities.dp(VALUE_GAP));
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn on the last pixel row, from 58dp so it lines up with the label, to the full
-            // width.
-            canvas.drawLine(AndroidUtilities.dp(58), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // Drawn on the last pixel row, from the label's start so it lines up with the label,
+            // to the full width.
+            canvas.drawLine(AndroidUtilities.dp(LABEL_START), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
     }
 }
